Tapping a banner ad that has no destination does nothing visible. This covers a missing or unknown classify, an inside ad without a usable subject, and an unmatched domain type. The host screen cannot tell this happened, so it cannot show a hint or open its own fallback. Offer an optional way to be told, without changing what happens when nobody asks.

Today `onItemClick` posts the read record for the ad and then silently returns in several cases. It returns when `getClassify()` is null. It returns when an inside ad's subject or its domain type is null. It returns when the domain type matches no known route, because `url` stays empty and the `TextUtils.isEmpty(url)` check ends the method. It also does nothing when classify is neither "inside" nor "outside". In all of these the user taps and nothing happens, and the screen that created the handler has no way to learn that the ad was unroutable. These cases are real: the inner switch's `default:break;` exists only to fall through to that empty-url return.

I want an optional callback on the handler, in the same plain public-field style as `context` and `items`. It is a small nested interface that receives the position and the tapped `AdvertisingItem`, so the host can decide what to do. That could be a toast, a fallback page, or nothing. A private helper fires it only when a listener is set, so the four no-route exits each gain one call and otherwise keep their existing `return`/`break`. I prefer a callback over hard-coding a fallback page here, because the handler has no idea what a sensible fallback is for each screen. It is also better than a new constructor argument, because existing callers build it with just a context and a list and must keep compiling.

Edge cases: a position past the end, or a null item, still returns before anything else. The listener is not called there, since there is no ad to report. The "outside" branch stays as it is. It always hands `getOutUrl()` to the router, so it counts as routed even if that URL turns out to be empty. The read record is still posted before any notification, in the same order as now. With no listener set, behaviour is identical. The existing test that builds the handler from two items and taps positions 0, 1 and 2 sees no difference. A test should set a listener and check that it fires for a null classify, an unknown classify, and an unknown domain type. It should also check that it does not fire for a matched route or an out-of-range position.

Example: an "inside" item whose subject has domain type "article". It currently posts the read record and returns quietly. With the change it posts the record, then calls `onNoRoute(position, item)` before returning. An item with classify "hospital" at the top level currently hits the outer default and breaks. Now it notifies the listener first, then breaks.

@@ -36,6 +36,21 @@
         this.items = items;
     }
 
+    /**
+     * 点击的广告没有可跳转页面时的回调(可选)
+     */
+    public OnNoRouteListener noRouteListener;
+
+    public interface OnNoRouteListener {
+        void onNoRoute(int position, AdvertisingItem item);
+    }
+
+    private void notifyNoRoute(int position) {
+        if (noRouteListener != null) {
+            noRouteListener.onNoRoute(position, items.get(position));
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         // A position past the end or a null item returns before the read record is posted.
@@ -49,6 +64,7 @@
         // navigation follows.
         PostEngine.requestObject("/advertising/read", command, new AdvertisingReadListener());
         if (items.get(position).getClassify()==null) {
+            notifyNoRoute(position);
             return;
         }
         switch (items.get(position).getClassify()) {
@@ -56,6 +72,7 @@
                 // 内部:subject!=null
                 DomainLinkVO subject = items.get(position).getSubject();
                 if (subject==null || subject.getDomainType()==null) {
+                    notifyNoRoute(position);
                     return;
                 }
                 // An empty url means "no route". The default case leaves it empty, so the check
@@ -82,6 +99,7 @@
                     default:break;
                 }
                 if (TextUtils.isEmpty(url)) {
+                    notifyNoRoute(position);
                     return;
                 }
                 PageRouter.build(url).navigate(context);
@@ -92,6 +110,7 @@
                 PageRouter.build(items.get(position).getOutUrl()).navigate(context);
                 break;
             default:
+                notifyNoRoute(position);
                 break;
         }
     }
